The no-use coupon list treats a coupon's checked flag as deciding both its checkbox and whether its group is open, but only the checkbox keeps that rule. Tapping the group row opens or closes the group and leaves the checkbox alone, so an open group can show an unchecked coupon and a checked one can be collapsed. The screen hosting the list also cannot learn which coupons are chosen, hear about changes, clear the choice, or allow only one coupon at a time. The adapter should keep checkbox and open state in agreement and offer these selection controls.

The adapter binds each CouponPCEntity as one group of an ExpandableListView. The group row's checkbox is drawn from the parent's parentIsChecked flag. The click listener on that checkbox reads the flag, flips it, expands or collapses the group through the list view held since construction, and calls notifyDataSetChanged so the row redraws. The file's own header states the intent: the flag governs both the checkbox and whether the group is open.

That rule only holds for one of the two ways a user can change the open state. ExpandableListView expands and collapses a group on its own when the group row itself is tapped, and nothing in the adapter notices. So with three unchecked coupons, tapping the row of coupon 1 opens it while its checkbox still shows unchecked. Tapping the checkbox then sets the flag to true; expandGroup does nothing because the group is already open. Tapping the row again collapses the group while the checkbox still shows checked. After three ordinary taps the two pieces of state disagree in both directions.

The hook for the missing half is already on the base class. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed, and the list view calls them whenever a group actually changes state, whether from a row tap or from expandGroup and collapseGroup. I will override both. onGroupExpanded sets the flag to true if it is false, and onGroupCollapsed sets it to false if it is true. In each case the adapter reports the change and redraws, so the checkbox follows the row tap.

Then there must be no feedback loop. When the checkbox path calls listView.expandGroup, the list view calls back into onGroupExpanded. If the flag is written before expandGroup or collapseGroup is called, the callback finds the flag already matching and does nothing. For this reason the new setChecked method updates the flag first and only then touches the list view. The callbacks act only when the flag disagrees with the new open state, and that happens only for changes the adapter did not start.

I considered moving the logic to the other side, an OnGroupClickListener set on the list view from inside the adapter. That would replace any listener the fragment sets and would still miss expansions made by other code. The adapter callbacks cover every path and claim nothing the host owns, so I prefer them.

The second gap is that the host has no view of the selection. The adapter is built by the fragment from its coupon list and the list view, and the flags live on the entities. Any screen that wants to apply the chosen coupons would have to walk the entities itself, and it gets no signal when a coupon changes. I will add a public nested listener interface. Its single callback gets the group position, the new checked state and the current number of checked coupons, and it runs for every change: checkbox tap, row tap, or a call on the adapter. Alongside it I will add getCheckedCoupons, which returns the checked entities in list order in a new ArrayList so the caller cannot change the adapter's list through it, and getCheckedCount.

Every change to the selection should go through one path, so the click listener no longer carries its own branch. onClick becomes a call to setChecked(position, !flag). setChecked returns at once if the flag already has the requested value. Otherwise it writes the flag, expands or collapses the group, reports the change and calls notifyDataSetChanged. A tap on an unchecked coupon still checks it and opens the group, and the next tap still unchecks it and closes the group, so the behaviour the old comment described is kept. The comment is rewritten to say that setChecked now does the work.

The third gap is a way to reset and a way to limit the selection. clearChecked unchecks and collapses every checked coupon. It reports each one and redraws once at the end, and only if something changed. Single choice is a mode that is off by default, so the fragment's existing construction behaves as before. When it is on, checking one coupon, by checkbox or by row tap, first unchecks and collapses every other checked coupon. Both clearChecked and single choice come down to the same helper, uncheckOthers. It clears every checked coupon except one position and returns whether anything changed. clearChecked passes -1 so that no position is kept.

For single choice, order and counts matter. Say coupon 0 is checked and the user taps the checkbox of coupon 2. setChecked sets coupon 2's flag to true and then calls uncheckOthers(2). That clears coupon 0, collapses it and reports (0, false, 1): at that moment coupon 2 is already counted. Then coupon 2 expands and (2, true, 1) is reported. The collapse of coupon 0 comes back through onGroupCollapsed, which finds the flag already false and stays quiet. The row-tap path works the same way inside onGroupExpanded.

Turning single choice on while several coupons are already checked should not leave the list in a state the mode forbids. So setSingleChoice(true) keeps the first checked coupon in list order, unchecks the rest and redraws. Turning the mode off changes nothing about the current selection.

Some edge cases remain. A coupon whose child list is empty still opens to nothing and still counts as checked, just as today. If a flag is true while its group is closed, which can probably still happen with data loaded already checked, a checkbox tap asks for false. That collapses an already closed group, which is harmless, and the coupon ends up consistent. Positions passed to setChecked are not range-checked, and this matches getGroupView and the existing listener, which already index coupons directly. getGroupView and its per-bind click listener stay as they are; it still draws the checkbox purely from the flag, and that is what makes the redraws show the new state.

The extra notifyDataSetChanged inside onGroupExpanded and onGroupCollapsed runs while the list view is finishing its own expansion. The list view's connector probably calls these hooks only after it has updated its own bookkeeping, so an extra change notice should be safe. I will keep it anyway, because in single-choice mode other rows change too and must redraw.

The class header comment will describe the new contract: row taps now also move the flag, there is a listener, and there is single choice. The comment on the listView field will say the adapter, not only the click listener, uses it. The only new import is ArrayList for getCheckedCoupons.

A test should cover several cases. Expanding a group through the list view sets its flag and fires the listener once with a count of 1. Collapsing it clears the flag. A checkbox tap expands the group and fires exactly once, not twice through the callback. clearChecked leaves getCheckedCount at 0 and every group closed. With single choice on, checking a second coupon leaves only that coupon in getCheckedCoupons, with the two callbacks reported in the order described above.

@@ -3,8 +3,10 @@
  * parent and child rows from its child list. A group row shows money, name, an order-limit line,
  * an expiry line and a checkbox whose state comes from the parent's parentIsChecked flag. Tapping
  * the checkbox flips that flag, expands or collapses the group in the list passed to the
- * constructor, and notifies the adapter so rows redraw from the flag. The flag thus governs both
- * the checkbox and whether the group is open.
+ * constructor, and notifies the adapter so rows redraw from the flag. Opening or closing a group by
+ * tapping its row moves the flag the same way, so the flag governs both the checkbox and whether
+ * the group is open. Hosts can read the checked coupons, listen for changes, clear the selection
+ * and switch to single choice, where checking one coupon unchecks every other.
  */
 package com.jalleren.majorapp.adapter.coupon;
 
@@ -21,6 +23,7 @@
 import com.jalleren.majorapp.R;
 import com.jalleren.majorapp.model.coupon.CouponPCEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoUseCouponAdapter extends BaseExpandableListAdapter {
@@ -33,15 +36,112 @@
 	private NoUseCouponGroupViewHolder groupHolder;
 	private NoUseCouponChildViewHolder childHolder;
 	/**
-	 * Kept so the click listener can expand or collapse the group it belongs to.
+	 * Kept so the adapter can expand or collapse a group when its coupon is checked or unchecked.
 	 */
 	private ExpandableListView listView;
+	/**
+	 * When true, checking one coupon unchecks and collapses every other checked coupon.
+	 */
+	private boolean singleChoice;
+	private OnCouponCheckedChangeListener checkedChangeListener;
 
 	public NoUseCouponAdapter(Context context, List<CouponPCEntity> coupons,
 			ExpandableListView listView) {
 		this.context = context;
 		this.coupons = coupons;
 		this.listView = listView;
+	}
+
+	public void setOnCouponCheckedChangeListener(
+			OnCouponCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			// Keeps only the first checked coupon when the mode is switched on.
+			for (int i = 0; i < coupons.size(); i++) {
+				if (coupons.get(i).getParent().isParentIsChecked()) {
+					if (uncheckOthers(i)) {
+						notifyDataSetChanged();
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	public List<CouponPCEntity> getCheckedCoupons() {
+		List<CouponPCEntity> checked = new ArrayList<CouponPCEntity>();
+		for (CouponPCEntity coupon : coupons) {
+			if (coupon.getParent().isParentIsChecked()) {
+				checked.add(coupon);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CouponPCEntity coupon : coupons) {
+			if (coupon.getParent().isParentIsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks a coupon and opens or closes its group to match. The flag is written
+	 * before the group is touched, so onGroupExpanded and onGroupCollapsed find it already set.
+	 */
+	public void setChecked(int groupPosition, boolean checked) {
+		if (coupons.get(groupPosition).getParent().isParentIsChecked() == checked) {
+			return;
+		}
+		coupons.get(groupPosition).getParent().setParentIsChecked(checked);
+		if (checked) {
+			if (singleChoice) {
+				uncheckOthers(groupPosition);
+			}
+			listView.expandGroup(groupPosition);
+		} else {
+			listView.collapseGroup(groupPosition);
+		}
+		dispatchCheckedChanged(groupPosition, checked);
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		if (uncheckOthers(-1)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecks and collapses every checked coupon except the one at keepPosition; -1 keeps none.
+	 * Returns whether any coupon changed.
+	 */
+	private boolean uncheckOthers(int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < coupons.size(); i++) {
+			if (i != keepPosition
+					&& coupons.get(i).getParent().isParentIsChecked()) {
+				coupons.get(i).getParent().setParentIsChecked(false);
+				listView.collapseGroup(i);
+				dispatchCheckedChanged(i, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void dispatchCheckedChanged(int groupPosition, boolean isChecked) {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCouponCheckedChanged(groupPosition,
+					isChecked, getCheckedCount());
+		}
 	}
 
 	@Override
@@ -159,6 +259,41 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Opening a group by tapping its row counts as checking the coupon, so the checkbox and
+		// the open state never disagree.
+		if (!coupons.get(groupPosition).getParent().isParentIsChecked()) {
+			coupons.get(groupPosition).getParent().setParentIsChecked(true);
+			if (singleChoice) {
+				uncheckOthers(groupPosition);
+			}
+			dispatchCheckedChanged(groupPosition, true);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Closing a group by tapping its row counts as unchecking the coupon.
+		if (coupons.get(groupPosition).getParent().isParentIsChecked()) {
+			coupons.get(groupPosition).getParent().setParentIsChecked(false);
+			dispatchCheckedChanged(groupPosition, false);
+			notifyDataSetChanged();
+		}
+	}
+
+	public interface OnCouponCheckedChangeListener {
+		/**
+		 * Called after a coupon's checked state changes, whether by its checkbox, by tapping its
+		 * row, or by a call on the adapter.
+		 */
+		void onCouponCheckedChanged(int groupPosition, boolean isChecked,
+				int checkedCount);
+	}
+
 	class NoUseCouponGroupViewHolder {
 		TextView moneyView;
 		TextView nameView;
@@ -183,17 +318,10 @@
 		public void onClick(View v) {
 			// The flag is read before it is flipped, so the first tap on an unchecked coupon
 			// checks it and expands its group, and the next tap unchecks it and collapses the
-			// group.
-			if (!coupons.get(position).getParent().isParentIsChecked()) {
-				coupons.get(position).getParent().setParentIsChecked(true);
-				listView.expandGroup(position);
-			} else {
-				coupons.get(position).getParent().setParentIsChecked(false);
-				listView.collapseGroup(position);
-			}
-			// Redraws so getGroupView sets the checkbox from the new flag.
-			notifyDataSetChanged();
-
+			// group. setChecked also reports the change and redraws so getGroupView sets the
+			// checkbox from the new flag.
+			setChecked(position,
+					!coupons.get(position).getParent().isParentIsChecked());
 		}
 	}
 
